When a user switches their account type from person to company and the server's reply cannot be parsed, the settings screen keeps showing "company". Only a generic error toast appears. The server never confirmed the change, but the screen now treats the account as a company. Because the type row ignores taps once it reads company, the user cannot retry. The wrong value is also saved with the fragment state.

An unreadable reply should be treated like any other unconfirmed change: the previous type is restored. The request and the rollback should also use the type the user actually picked, not whatever the shared type value holds when the reply arrives.

The type picker updates the UI before the server answers. When an item is picked, the listener records the current `sUserTypeValue` as `profileType` and calls `setProfileType` with the new code. If the pick differs, it calls `submitProfileType()` with no arguments. That method works out `previousType` as the opposite of whatever `sUserTypeValue` holds at that moment. It sends `sUserTypeValue` as the "type" body field. Later it either commits `sUserTypeValue` to `App.mLoggedInUser` or writes `previousType` back.

The rollback covers two cases: a status other than "done", and a transport failure. The `JSONException` branch only shows `R.string.error` and leaves the optimistic value in place. The class header says the type rolls back when the server does not confirm it, and an unparseable body is not a confirmation.

Take an account that is a person ("1"), where the user picks company. Today the label becomes the company string and `sUserTypeValue` becomes "2", and "type"="2" is sent. If the body comes back as something that is not JSON, the catch branch runs and both stay at "2". The `onClick` guard then breaks out for COMPANY, so the row stops opening the chooser. `onSaveInstanceState` also stores "2", so a recreation restores company without asking the server. With the fix, the same reply sets `sUserTypeValue` back to "1", relabels the row as person, and still shows the generic error toast. The user can then try again. A reply of {"status":"done"} behaves as before: the user object gets "2" and the success toast appears.

The second weakness is that everything reads the mutable static. Deriving `previousType` by flipping `sUserTypeValue` only works if `setProfileType` really wrote the new value. But `setProfileType` returns early when `getActivity()` is null or `mUserType` is null, and in that case the static is never updated. Then `submitProfileType` would send the old code and compute the wrong "previous" one. Likewise, `App.mLoggedInUser.setType(sUserTypeValue)` commits whatever the static holds when the reply lands, not necessarily what was sent.

I want the requested and previous types fixed when the pick happens. The listener already captures `profileType` for exactly this purpose. So the switch will only decide the requested code. The listener will then write it to `sUserTypeValue` directly and call `setProfileType` for the label. Both values go to `submitProfileType(requestedType, previousType)`. The request body, the "done" commit and every rollback will use those parameters.

One alternative is to keep the flip-based derivation and just add a rollback line in the catch. I reject it because it keeps the dependence on the static being correct at two different moments. The type codes also happen to be binary today, and the flip silently assumes that.

The rollback now happens in three places, so I will move it into a small private helper, `restoreProfileType`. It assigns the static and then calls `setProfileType`. The direct assignment matters because `setProfileType` does nothing once the fragment is detached, and the reply can arrive after that. Keeping the assignment in one place means no branch can forget it, which is how the catch branch ended up broken.

Some things stay as they are. The "type" field name, the "changeType" action, the toast texts and the early return when the pick equals the current type all stay. Any non-"done" status still shows `message_error` only when it is non-empty. `submitProfileType` is private, so changing its signature affects no caller; `MyAccountFragment` does not inherit it.

A test should check that a non-JSON success body after picking company leaves `sUserTypeValue` at `PERSON`, with the label showing the person string. It should also check that a "done" reply sets `App.mLoggedInUser` to `COMPANY` and that the value sent in the body is `COMPANY`. Finally, picking person while already a person should send no request.

@@ -210,26 +210,31 @@
 
         DialogInterface.OnClickListener onClickListener = (dialog, itemId) -> {
             boolean shouldUpdate = false;
-
-            // Captures the type before setProfileType overwrites it, so shouldUpdate is true only
-            // when the pick differs; picking the current type sends no request.
+            String requestedType = null;
+
+            // Captures the type before it is overwritten, so shouldUpdate is true only when the
+            // pick differs; picking the current type sends no request.
             final String profileType = sUserTypeValue;
 
             switch (itemId) {
                 case R.id.action_pick_person:
-                    setProfileType(PERSON);
-                    shouldUpdate = !profileType.equals(PERSON);
+                    requestedType = PERSON;
                     break;
                 case R.id.action_pick_company:
-                    setProfileType(COMPANY);
-                    shouldUpdate = !profileType.equals(COMPANY);
+                    requestedType = COMPANY;
                     break;
             }
 
+            if (requestedType != null) {
+                sUserTypeValue = requestedType;
+                setProfileType(requestedType);
+                shouldUpdate = !profileType.equals(requestedType);
+            }
+
             if (shouldUpdate) {
-                // The label and static field already hold the new type here; submitProfileType
-                // reverts both if the server does not confirm it.
-                submitProfileType();
+                // The pick and the type it replaces are passed explicitly, so the request and any
+                // rollback do not depend on what the static field holds when the reply arrives.
+                submitProfileType(requestedType, profileType);
             }
 
         };
@@ -243,12 +248,11 @@
                 .show();
     }
 
-    private void submitProfileType() {
+    private void submitProfileType(final String requestedType, final String previousType) {
         HashMap<String, String> bodyParams = new HashMap<>();
-        // Sends the type already applied locally; the previous type is restored if the server
-        // rejects it or the request fails.
-        final String previousType = sUserTypeValue.equals(COMPANY) ? PERSON : COMPANY;
-        bodyParams.put("type", sUserTypeValue);
+        // Sends the type already applied locally; previousType is restored if the server rejects
+        // it, the reply cannot be read or the request fails.
+        bodyParams.put("type", requestedType);
         App.mApiInstance.updateSettings(bodyParams, "changeType", new GenericCallback<String>() {
             @Override
             public void success(String result) {
@@ -261,27 +265,34 @@
                     // any other status restores previousType and shows the server's message_error
                     // text when it is non-empty.
                     if (status.contentEquals("done")) {
-                        App.mLoggedInUser.setType(sUserTypeValue);
+                        App.mLoggedInUser.setType(requestedType);
                         Toast.makeText(App.getAppContext(), R.string.successUserType, Toast.LENGTH_LONG).show();
                     } else {
-                        sUserTypeValue = previousType;
-                        setProfileType(previousType);
+                        restoreProfileType(previousType);
                         if (!error.isEmpty()) {
                             Toast.makeText(App.getAppContext(), error, Toast.LENGTH_LONG).show();
                         }
                     }
                 } catch (JSONException e) {
-                    // A response that cannot be parsed as JSON shows a generic error toast.
+                    // A response that cannot be parsed as JSON does not confirm the change, so the
+                    // previous type is restored before the generic error toast is shown.
+                    restoreProfileType(previousType);
                     Toast.makeText(App.getAppContext(), R.string.error, Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void failure(Exception error) {
-                sUserTypeValue = previousType;
-                setProfileType(previousType);
+                restoreProfileType(previousType);
             }
         });
+    }
+
+    private void restoreProfileType(String previousType) {
+        // Writes the static field directly because setProfileType skips everything once the
+        // fragment is detached; the label follows when it still exists.
+        sUserTypeValue = previousType;
+        setProfileType(previousType);
     }
 
 
